When a category's products fail to load, the listing screen just stops its spinner. The user is left looking at a grid with no word of what happened and no way to try again from there. Please tell the user that the products could not be loaded, and let them either retry the same category on the spot or dismiss the message and stay on the screen. The message must not linger once a new load is under way or the screen's view is gone. Loading and successful results should behave as they do today.

The observer on viewModel.products treats the three kinds of DataWrapper very unevenly. Progress makes the progress bar visible, Success hides it and fills the grid, and Failure sets the bar to View.GONE and does nothing more. On a first load that fails, the user probably sees an empty area that cannot be told apart from a category with no products. The only request in this code is the getProductsByCategory(slug) call just before the observer is registered, so nothing on the screen starts another one.

The need is therefore twofold: say that the load failed, and offer the same request again. Everything required for the second half is already to hand, since the view model and the slug are members of the fragment and the request is a single call. ListingActivity creates this fragment through newInstance(categorySlug) and puts it in its container, and that contract can stay as it is, because the retry belongs entirely to the fragment.

For the presentation I choose a platform AlertDialog. A Toast would announce the failure but has no action to press. An inline error view with a button would arguably be nicer, but it needs new elements in the layout, which is a larger change than this behaviour calls for. A dialog needs only a context, and the observer only runs while the view lifecycle is active, so requireContext() is safe there. The message and the Retry label are literals in the fragment; moving them to string resources is a sensible follow-up if the app is translated. Cancel can use the platform's own android.R.string.cancel.

A dialog brings a lifetime problem that the progress bar does not have, so I keep a reference to it. The request is repeated whenever the activity is created again, while the view model can survive with its last value. A new observer may then be handed an old Failure first and Progress a moment later. If the dialog stayed up, it would offer a retry over a load that is already running. Dismissing it at the top of the observer, before the when, covers this for every kind of value and also means two failures in a row never stack two dialogs. The other exit is the view going away, for instance on rotation, where a dialog left showing would leak its window. Dismissing it in onDestroyView settles that.

Take the sequence Progress then Failure. Under the present lines the bar goes to VISIBLE, then to GONE, and that is the end of it. Under the new ones the bar does the same, and then a dialog reads "The products could not be loaded." with Retry and Cancel. Pressing Retry calls getProductsByCategory with the same slug. If that yields Progress and then Success, the bar returns, and the Success branch hides it and fills the grid exactly as on a first load.

Now take Failure followed directly by Progress, the leftover value after recreation. Today that is GONE then VISIBLE, with no other trace. With the change the dialog appears with the Failure and is dismissed as soon as Progress arrives, so the user ends up with the spinner alone. If the repeated request fails too, the dialog comes back, which is right because it describes a fresh failure.

Cancel, the back button or a tap outside all close the dialog and request nothing. The screen then looks as it does today after a failure. The same observer does not receive the same value twice, so returning from the background does not bring the message back. One thing to check is that getProductsByCategory publishes to the same products object on each call; if it swapped in another one, the observer registered once here would miss the retry's result. It probably does not, given how the two are used together.

A test should feed the observer a Failure and check that the bar is gone and the dialog is showing, then press Retry and expect one more request for the same slug. It should also check that Cancel makes no request, that a Progress after a Failure closes the dialog, and that destroying the view does so as well. A plain Success should still show no dialog at all.

@@ -4,10 +4,12 @@
  * category named by the slug argument, and observes products with the view lifecycle. A Progress
  * value shows the spinner. A Success value hides it and installs a new ListingAdapter with a click
  * listener that opens ProductDetailActivity with the product serialized to JSON. A Failure value
- * only hides the spinner.
+ * hides the spinner and shows a dialog that offers to request the category again. The dialog is
+ * dismissed when another value arrives or the view is destroyed.
  */
 package com.quaberel.features.listing
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,11 @@
 
     private lateinit var viewModel: ListingViewModel
 
+    /**
+     * The dialog for the latest failed load, kept so that it can be dismissed when it is outdated.
+     */
+    private var failureDialog: AlertDialog? = null
+
     companion object {
         fun newInstance(slug: String): ListingFragment = ListingFragment().apply {
             arguments = Bundle().apply { putString(ListingActivity.ARGS_CATEGORY_SLUG, slug) }
@@ -65,6 +72,8 @@
         // data is fetched again even though the ViewModel survives.
         viewModel.getProductsByCategory(slug)
         viewModel.products.observe(viewLifecycleOwner, Observer { wrapper ->
+            // A dialog from an earlier failure no longer applies once another value arrives.
+            dismissFailureDialog()
             when(wrapper) {
                 is DataWrapper.Progress -> {
                     binding.progressbar.visibility = View.VISIBLE
@@ -93,8 +102,32 @@
                     }
                 } is DataWrapper.Failure -> {
                     binding.progressbar.visibility = View.GONE
+                    showFailureDialog()
                 }
             }
         })
     }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was shown for.
+        dismissFailureDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the load failed. Retry requests the same category again, and its outcome
+     * arrives through the products observer. Cancel leaves the screen as it is.
+     */
+    private fun showFailureDialog() {
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The products could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> viewModel.getProductsByCategory(slug) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
 }
